The day picker lets the user select any scattered set of days inside the available range. For bookings that have to be one continuous stay, this means the booking screen can end up with gaps, such as the 10th, the 14th and the 20th. The calendar already has half-finished logic for checking whether a day touches the ones already chosen, but nothing uses it. I want an opt-in mode where new picks must extend one unbroken run together with the pre-included days, and removals cannot split that run. Today's free choice must stay the default, so the availability-only screen behaves exactly as it does now.

The click handler for a day cell does two things today. If the clicked key is already in the picked list, it sets procesar to true and the day is removed. If the key is not picked, the handler counts included plus picked days. While that count is below the required plus the additional amount, it marks the click as an add, chooses the pink drawable and sets procesar. Nothing checks where the new day sits relative to the others. Any free, non-exception day in range is accepted as long as there is room.

The class already has the pieces for a contiguity rule. checkPreviousNextDate builds the day before and the day after a Date and compares their yyyy-MM-dd keys with the clicked key. checkDatesCollection runs that over a list. isACorrelativeDate picks a list and asks whether the clicked day touches it. Nothing calls isACorrelativeDate, and the other two are reached only through it, so the rule was clearly planned and never wired in. That gives the mode a clear place to live, and the remaining work is to turn it on and make it correct.

isACorrelativeDate has a real flaw as written. It uses an if/else-if chain. When fechas_seleccionadas is non-empty, it only checks adjacency against the picked days and never looks at inclusiones. Take included 2024-03-10 and picked 2024-03-11, then click 2024-03-09. The 9th touches the included 10th, but the method only scans the picked list, finds that the 11th is two days away, and returns false. Pre-included and picked days together form the run the user is building, so adjacency to either one has to count. I am rewriting the condition so that a day is contiguous if it touches any picked day or any included day. It stays true when both lists are empty, so the very first pick is never blocked. The existing debug print at the end stays as it is.

Adding is only half the rule. Removal also has to be limited, or the user can build the 10th, 11th and 12th and then drop the 11th, leaving two pieces. A day can safely leave the run only if it is at one end. I am adding a small private check that parses the key, moves a Calendar one day back and one day forward, and reports whether both neighbours are occupied. Occupied means picked or pre-included. If both are occupied, removing the day would split the run, so the handler leaves procesar false and the click does nothing. This matches how clicks are ignored today when there is no room left. A second tiny helper joins isASelectedDate and isAnIncludedDate so that both neighbour tests read clearly.

For the neighbour check I use Calendar.add on DAY_OF_MONTH, as checkPreviousNextDate already does, so month and year rollovers are handled. If the 31st of March is picked, clicking the 1st of April counts as contiguous. This matters because the arrows let the user move between months, and the run can cross a month boundary. The parse of the key can throw ParseException. I handle it the way gestionaInclusiones does, with printStackTrace and a safe return of false. That means the removal is not blocked, which is the less surprising failure. Keys come from sdf.format, so in practice the parse does not fail.

The option is a boolean field that defaults to false, with a public setter and getter. I am not adding a constructor parameter. The constructor already takes ten positional arguments, and the availability screen calls it with null and zeros. Adding an overload would multiply that signature for a single flag. A setter leaves both existing call sites compiling and behaving exactly as today, and the booking screen can switch the mode on after constructing the calendar. The flag is read on every click, so switching it before or after getCalendario makes no difference. Switching it on after the user has already picked scattered days does not rearrange those days. It only constrains later clicks, and I say so in the setter's comment.

In the add path, I put the contiguity test inside the existing capacity condition rather than in a separate branch. The cap is still checked first, and the pink drawable, agregar and procesar are set only when both tests pass. The short-circuit on the flag means that when the mode is off, isACorrelativeDate is never called and its print never runs. The default path therefore produces exactly the same output and side effects as now. The removal path is guarded the same way: when the flag is off, procesar is set unconditionally as before.

Here is an example with the mode on. There are no inclusions, 3 required and 0 additional, and the 10th is picked. Clicking the 14th today turns it pink and adds it. With the new rule, the capacity test passes (1 below 3), but the 14th touches neither the 9th nor the 11th of any occupied day, so nothing happens. Clicking the 11th passes both tests and is added. With the 10th, 11th and 12th picked, clicking the 11th today removes it, gives back a required slot and redraws the blue circle. Under the new rule, its neighbours the 10th and 12th are both picked, so the click is ignored. Clicking the 12th has the 11th picked and the 13th free, so it is removed as before.

Pre-included days cannot be clicked at all, because gestionaComponenteDia gives them no listener. So the removal check never runs on an included day. It only treats included days as neighbours. With included 10th and picked 11th and 12th, the 11th cannot be removed because both its neighbours are occupied. The 12th can be removed. This keeps every picked day attached to the included block.

Exception days cannot be picked either, because they get no listener. A run therefore can never pass through an exception. If the user reaches an exception day, the run can only grow from its other end. I think that is the right outcome for a continuous stay, and it needs no extra code.

One more case: pre-included days that are themselves scattered. The adjacency test accepts a day next to any of them, so the user could extend two separate included blocks. I leave that alone. Included days are decided by the booking, not by the user, and refusing every click in that situation would lock the calendar.

The counters, gestionaInclusiones and updatePrecio are untouched. When a click passes the new tests, they run exactly as they do now. When a click is refused, none of them run, which matches the existing no-room case. The public getters for the lists return the same live lists as before.

Beyond the code, the class header and the click handler's comment both describe what a click does. I am extending each with the conditional rule so they stay accurate, and I document the field and setter.

A test should pin down the following, all on a calendar with the flag on. The first pick is accepted with empty lists. A non-adjacent pick is refused and leaves the counters unchanged. A pick next to an included day is accepted even when other picked days exist, which is the regression from the old else-if. A middle day cannot be removed, but either end can. A pick across a month boundary counts as adjacent. With the flag off, the same click sequences must give today's results exactly, including scattered picks and removal from the middle.

@@ -3,7 +3,9 @@
  * first, because it inflates calendar_widget and every later method looks up its views there. It
  * then draws the month held in cfechaActualc. The arrow listeners move that shared cursor and
  * composeCalendarDays redraws it, using gestionaComponenteDia to build each day cell. Clicking a
- * day toggles it in fechas_seleccionadas, capped by the required plus the additional count.
+ * day toggles it in fechas_seleccionadas, capped by the required plus the additional count. When
+ * consecutive days are required, a new day must touch the run of picked and pre-included days and
+ * only a day at an end of that run can be removed.
  * gestionaInclusiones then updates both on-screen counters and updatePrecio is called.
  */
 package com.talrivel.biduzzapp.util;
@@ -52,6 +54,11 @@
 	static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	private ReservaActivity objReserva;
 	private int cantidad_a_ampliar;
+	/**
+	 * When true, picks must form one unbroken run together with the pre-included dates. Off by
+	 * default, so days can be chosen freely.
+	 */
+	private boolean solo_dias_correlativos = false;
 
 	/**
 	 * objReserva must be a ReservaActivity or null, or the cast fails. The Calendars and any
@@ -412,7 +419,9 @@
      * A day that is already picked is removed and drawn with the blue circle. An unpicked day is
      * added and drawn pink only while included plus picked dates are below required plus
      * additional. For example, 3 required, 2 additional, 1 included and 4 picked gives 5, which is
-     * not below 5, so the click is ignored.
+     * not below 5, so the click is ignored. With consecutive days required, an unpicked day is
+     * also ignored unless it touches a picked or included day, and a picked day whose neighbours
+     * on both sides are picked or included cannot be removed.
      */
     View.OnClickListener gestionClickDias = new View.OnClickListener() {
 		
@@ -424,10 +433,15 @@
 		  int resource_drawable_id = R.drawable.calendar_blue_circle;//usar por defecto azul, se cambia a rosa si hay que agregar
 
 		  if(isASelectedDate(fecha_clicada)){
-			  procesar = true;
+			  // With consecutive days required, only a day at either end of the run can be removed,
+			  // since removing one from the middle would split it in two.
+			  if(!solo_dias_correlativos || !rompeSecuencia(fecha_clicada))
+				  procesar = true;
 		  }else{//no esta seleccionado y vamos a comprobar si hay hueco para seleccionarlo      		
 			  int actualmente_seleccionadas = (inclusiones.size()+fechas_seleccionadas.size());
-			  if(actualmente_seleccionadas < cantidad_a_seleccionar+cantidad_adicional_a_seleccionar){
+			  // With consecutive days required, a new day must also touch a picked or included one.
+			  if(actualmente_seleccionadas < cantidad_a_seleccionar+cantidad_adicional_a_seleccionar
+					  && (!solo_dias_correlativos || isACorrelativeDate(fecha_clicada))){
 				  resource_drawable_id = R.drawable.calendar_pink_day;
 				  agregar = true;   		
 				  procesar = true;
@@ -525,6 +539,28 @@
         return found;
     }
 
+    /**
+     * True when the days on both sides of the given key are picked or pre-included, so removing it
+     * would leave the run in two pieces.
+     */
+    private boolean rompeSecuencia(String fecha) {
+    	try {
+    		Calendar anterior = Calendar.getInstance();
+    		anterior.setTime(sdf.parse(fecha));
+    		anterior.add(Calendar.DAY_OF_MONTH, -1);
+    		Calendar siguiente = Calendar.getInstance();
+    		siguiente.setTime(sdf.parse(fecha));
+    		siguiente.add(Calendar.DAY_OF_MONTH, 1);
+    		return estaOcupado(sdf.format(anterior.getTime())) && estaOcupado(sdf.format(siguiente.getTime()));
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+    private boolean estaOcupado(String fecha) {
+    	return isASelectedDate(fecha) || isAnIncludedDate(fecha);
+    }
+
     private boolean checkPreviousNextDate(Date dt, String fecha){
 		Calendar previous_cl = Calendar.getInstance();
 		Calendar next_cl = Calendar.getInstance();
@@ -560,11 +596,15 @@
     private boolean isACorrelativeDate(String dateToCheck) {
     	boolean isCorrelative = false;
     	
-    	if(fechas_seleccionadas != null && fechas_seleccionadas.size() > 0){
-        	isCorrelative = checkDatesCollection(fechas_seleccionadas,dateToCheck);
-    	}else if(inclusiones != null && inclusiones.size() > 0){
-    		isCorrelative = checkDatesCollection(inclusiones,dateToCheck);
-    	}else{
+    	boolean hay_seleccionadas = fechas_seleccionadas != null && fechas_seleccionadas.size() > 0;
+    	boolean hay_inclusiones = inclusiones != null && inclusiones.size() > 0;
+    	
+    	// Picked and pre-included days form one run, so touching either list makes the day contiguous.
+    	if(hay_seleccionadas && checkDatesCollection(fechas_seleccionadas,dateToCheck)){
+        	isCorrelative = true;
+    	}else if(hay_inclusiones && checkDatesCollection(inclusiones,dateToCheck)){
+    		isCorrelative = true;
+    	}else if(!hay_seleccionadas && !hay_inclusiones){
     		isCorrelative = true; //si aun no hay fechas seleccionadas, devolvemos true, para no bloquear
     	}
     	System.out.println("Correlative:_"+isCorrelative+" date:"+dateToCheck);
@@ -596,6 +636,17 @@
 		return fechas_seleccionadas;
 	}
 	/**
+	 * Requires picks to form one unbroken run with the pre-included dates: a new day must touch a
+	 * picked or included day, and a day with both neighbours occupied cannot be removed. Days already
+	 * picked when this is switched on are left as they are.
+	 */
+	public void setSoloDiasCorrelativos(boolean solo_dias_correlativos) {
+		this.solo_dias_correlativos = solo_dias_correlativos;
+	}
+	public boolean isSoloDiasCorrelativos() {
+		return solo_dias_correlativos;
+	}
+	/**
 	 * Reads the count back from its text view, so it needs getCalendario to have inflated the
 	 * widget.
 	 */
